When a client unlocks a barber during the barber choice, only the selection grid is told. The booking flow learns nothing until a barber is chosen, and never learns which barbers were unlocked along the way. Let the booking flow's listener also be told the id of each unlocked barber. Existing listeners must keep compiling and behaving as they do now, and the grid must still receive every unlock it receives today.

In the present `update`, `UnlockBarber` becomes a single effect, `SendSelectionInput`, which carries `OnBarberUnlocked` with the barber's id to the grid. `ParentListener` has one method, `onBarberFlowOutput`, and the unlock branch never leads to it. The comment on `SendSelectionInput` adds that the grid's Inputs are a shared flow without replay, so an unlock emitted while the grid is not collecting is lost. In that case nobody outside the unlock screen hears of it.

The obvious route is a new subclass of `Output`, but I don't want that. `BookingFlow` wraps `Output` in its own `BarberFlowOutput` message and probably maps it with an exhaustive `when`, which a new subclass would stop from compiling. An unlock is also not a result of the barber choice, because the client is still choosing afterwards. A separate callback on `ParentListener` with an empty default body fits better. `BookingFlowViewModel` implements that interface, and it keeps compiling and ignores unlocks until someone overrides the method. I pass the id rather than the whole barber, because the id is what the grid already gets, and the example in the comment on `update` shows it as the string "b1".

I keep the two deliveries as two effects instead of adding the listener call to `SendSelectionInput`. That effect is a plain emit of any grid input, and it should not have to know which inputs matter to the parent. The new `NotifyParentOfUnlock` reads the listener from `Deps` in the same way as `NotifyParent` does. The unlock branch then returns the unchanged state with both effects in a set, using `create`, which already takes a state and a set of effects in `init`. Neither effect depends on the other, so I document that their order is not promised. Because the parent notification does not go through the grid's Inputs, it does not need the grid to be collecting.

Take an unlock of the barber with id "b1". Under the present lines, `update` returns the same state with only `SendSelectionInput(OnBarberUnlocked("b1"))`. Under the new lines, it returns the same state with that effect and `NotifyParentOfUnlock("b1")`, so an overriding listener gets `onBarberFlowUnlock("b1")`. If the same barber is unlocked twice, the listener is called twice, since the flow stores nothing to compare against. A listener that collects ids can use a set.

The opening comment says that each message turns into one effect, and the example above `update` names only the grid's effect, so both have to change. A test should check that an unlock yields exactly these two effects with the same id and an unchanged state. It should also run `NotifyParentOfUnlock` against a listener that overrides the callback, and confirm that `onBarberFlowOutput` is not called. A listener that implements only `onBarberFlowOutput` should still compile, which pins down the default body.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the barber choice between its two child screens. init starts with the selection grid
  * as the navigator's new root. update then relays the grid's three outputs to the booking flow's
- * listener and forwards each unlock result to the grid through the shared selection Inputs. State
- * holds no data, so update only turns each message into one effect and returns the same state.
+ * listener and forwards each unlock result to the grid through the shared selection Inputs, and to
+ * the same listener through a callback of its own. State holds no data, so update only turns each
+ * message into effects and returns the same state.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -38,6 +39,12 @@
 
     interface ParentListener {
         fun onBarberFlowOutput(output: Output)
+
+        /**
+         * Reports a barber unlocked during the choice. It is not an Output, because the client is
+         * still choosing. Listeners that do not care about unlocks can leave the empty default.
+         */
+        fun onBarberFlowUnlock(barberId: String) {}
     }
 
     sealed class Output {
@@ -61,6 +68,11 @@
     object Effects {
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ d: Deps ->
             d.parentListener.onBarberFlowOutput(output)
+        })
+
+        /** Calls the listener directly, so it does not depend on the grid collecting its Inputs. */
+        data class NotifyParentOfUnlock(val barberId: String) : Effekt<Deps, Msg> by Effekt.idle({ d: Deps ->
+            d.parentListener.onBarberFlowUnlock(barberId)
         })
 
         /**
@@ -91,7 +103,8 @@
     /**
      * Both whens are exhaustive over sealed outputs, so a new output in either child must be
      * mapped here before the code compiles. Example: UnlockBarber for barber id "b1" becomes
-     * SendSelectionInput(OnBarberUnlocked("b1")).
+     * SendSelectionInput(OnBarberUnlocked("b1")) and NotifyParentOfUnlock("b1"); the order in
+     * which the two run is not promised.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.SelectionOutput -> withEffect(
@@ -105,9 +118,12 @@
             )
         )
         is Msg.UnlockOutput -> when (val output = msg.output) {
-            is BookingChooseBarberUnlock.Output.UnlockBarber -> withEffect(
+            is BookingChooseBarberUnlock.Output.UnlockBarber -> create(
                 state,
-                Effects.SendSelectionInput(BookingChooseBarberSelection.Input.OnBarberUnlocked(output.barber.id))
+                setOf(
+                    Effects.SendSelectionInput(BookingChooseBarberSelection.Input.OnBarberUnlocked(output.barber.id)),
+                    Effects.NotifyParentOfUnlock(output.barber.id)
+                )
             )
         }
     }
